When a user presses No on a confirmation page, the page switches to its declined view, and the only button there is the rerun one, which leads off to another page. Someone who pressed No by mistake therefore cannot simply get the question back. Please let the user return from the declined view straight to the question on the same page and answer it again. The rerun button must keep working as it does today. Existing confirmation pages should gain this without being changed, with a sensible English button label that a page can replace with its own wording.

The page has two views, and a single boolean, `declined`, chooses between them. Its comment says it is set by No and cleared by Rerun, and the handlers agree: `onNoButtonClicked` does nothing but set it to true, and `onRerunButtonClicked` sets it to false and then calls `setDynPage(getRerunDynPage())`. So the only handler that clears the flag also leaves the page. That coupling is the cause of the problem.

For the user this means that No is a one-way door. The declined view consists of the text from `getAbortedText()` and one button labelled by `getRerunText()`. Pressing that button goes to whatever page the subclass names as its rerun target. If the user only hit the wrong button, they have to go through that other page and find their way back to the question, possibly repeating work they have already done.

Nothing about declining justifies this. The comment in `onNoButtonClicked` says that it only switches the view and that nothing else is undone. There is no state to restore beyond the flag, so going back to the question is safe as far as this class is concerned. Clearing `declined` without calling `setDynPage` is all that is needed.

I add a second button to the declined view, next to the rerun button, with its own handler, `onReconsiderButtonClicked`. It follows the convention the class already relies on: the comment beside the Yes button says that the click name `yesButtonClicked` goes to `onYesButtonClicked`. The click name `reconsiderButtonClicked` therefore has to lead to a method of exactly that name taking an `Event`, and it has to be public like its neighbours.

One alternative is to let subclasses return their own page from `getRerunDynPage()`, so that the rerun button itself reopens the question. I reject that because it takes away the existing destination, which a page probably needs for its "Run again" or "Back" meaning. The two actions are different: one starts over elsewhere, the other takes back a single click. They deserve separate buttons.

Another alternative is to keep the Yes and No buttons visible in the declined view. That would blur the two views and put Yes beside a text saying that the step was aborted. I prefer that the user sees the full question again before agreeing, since the whole purpose of this page is a deliberate confirmation. The extra click is a small price.

The label needs a home. `ConfigXConfirmDynPage` and `ConnectConfirmDynPage` both extend this class and supply their texts by implementing its abstract methods. A further abstract method would break both of them at compile time. So `getReconsiderText()` is a protected method with a body that returns "Answer again", and a page with its own wording can override it. A fixed English default is in keeping with the Yes and No labels, which are literals here already.

With a fourth button, the construction code is worth sharing. Yes, No and Rerun each create a `Button`, set its text, give it `ButtonDesign.STANDARD`, set the click name and place it in a layout. I move those steps into a private `addButton` that takes the row, the column, the id, the label and the click name. The ids "YesButton", "NoButton" and "Rerun", the labels and the click names stay exactly as they are, so the events still reach the same handlers. The remark about how click names map to handlers moves into that method, where it holds for every button.

The declined view needs a small layout change. Today the rerun button sits directly in cell 2,1 of a layout with two rows and one column. To put two buttons side by side I place a one-by-two layout in that cell, with cell padding 2, which is the same arrangement the confirmation view uses for Yes and No. Rerun takes the first column so that it remains the first button; the new one takes the second. The only visual side effect is that Rerun now sits inside a nested row with its own padding.

Take a user who presses No by mistake. Under the present lines `declined` goes from false to true, and the view shows the aborted text and the rerun button alone. The only way on is `rerunButtonClicked`, which sets the flag to false and switches to the page from `getRerunDynPage()`. Under the new lines the same No also gives `declined` true, but the view has a second button, "Answer again". Pressing it sets `declined` to false with no call to `setDynPage`, so the next rendering of this page shows the question.

Take next a user who presses No, then "Answer again", then No once more. The flag runs true, false, true, and the declined view comes back with both buttons, so the choice can be changed as often as needed. If the user then presses Rerun, the flag becomes false and the page switches, as it does today. Returning later still shows the question, which is what the comment in the rerun handler asks for.

The edge cases are mild. A repeated reconsider click, for instance from a double click, sets false on a flag that is already false and changes nothing. Yes needs no new handling: by the time it can be pressed after a change of mind, the flag is already false, and the subclass's `onYesButtonClicked` runs as it does for a first answer. The handler relies on the page being rendered again after the event without an explicit page switch, but `onNoButtonClicked` depends on precisely the same thing, so I introduce no new assumption.

Some comments need care. The one on the field lists who sets and who clears the flag, and it would become false if it still named Rerun alone, so I extend it. The descriptions of the main method and of the declined page should mention the way back, and the comment in `onNoButtonClicked` should say that No can be taken back. The remark that the rerun handler clears the flag before leaving remains true and stays with that button.

A test should use a small concrete subclass with fixed texts and check the sequence rather than the markup. After `onNoButtonClicked` the declined view should hold two buttons, with the rerun label first and "Answer again" second. After `onReconsiderButtonClicked` the question should return and no page switch should have been requested. A second subclass overriding `getReconsiderText()` should show its own label. Finally, Rerun should still request the page from `getRerunDynPage()`, and the Yes and No buttons should keep their ids and click names, because those are what connect them to the handlers.

@@ -15,13 +15,15 @@
 public abstract class ConfirmDynPage extends SupportDeskDynPage{
 
     /**
-     * Chooses between the confirmation view and the declined view. Set by No, cleared by Rerun.
+     * Chooses between the confirmation view and the declined view. Set by No, cleared by Rerun
+     * and by the button that returns to the question.
      */
     private boolean declined = false;
     
     /**
      * Main Method Renders the confirmationpage or declinedpage
-     * according to users feedback
+     * according to users feedback. The declinedpage offers a way back to the
+     * confirmationpage, so a No given by mistake can be corrected here.
      * 
      * @param portalComponentRequest
      * @return Component
@@ -54,25 +56,16 @@
         gridLayout2.setCellPadding(2);
         gridLayout1.addComponent(2,1, gridLayout2);
         
-        Button yesButton = new Button("YesButton");
-        yesButton.setText("Yes");
-        yesButton.setDesignExt(ButtonDesign.STANDARD);
-        // The click name "yesButtonClicked" goes to onYesButtonClicked; the No and Rerun buttons
-        // follow the same pattern.
-        yesButton.setOnClick("yesButtonClicked");
-        gridLayout2.addComponent(1, 1, yesButton);
+        addButton(gridLayout2, 1, "YesButton", "Yes", "yesButtonClicked");
         
-        Button noButton = new Button("NoButton");
-        noButton.setText("No");
-        noButton.setDesignExt(ButtonDesign.STANDARD);
-        noButton.setOnClick("noButtonClicked");
-        gridLayout2.addComponent(1, 2, noButton);
+        addButton(gridLayout2, 2, "NoButton", "No", "noButtonClicked");
         
         return gridLayout1;
     }
     
     /**
-     * create the page shown after declining
+     * create the page shown after declining. The user can either leave with the Rerun button
+     * or go back to the question and answer it again.
      * 
      * @return Component declinedpage
      */
@@ -84,15 +77,40 @@
         gridLayout.addComponent(1,1,textView);
         
         
-        Button rerun = new Button("Rerun");
-        rerun.setText(getRerunText());
-        rerun.setDesignExt(ButtonDesign.STANDARD);
+        GridLayout buttonRow = new GridLayout(1,2);
+        buttonRow.setCellPadding(2);
+        gridLayout.addComponent(2,1,buttonRow);
+        
         // The rerun handler clears the declined flag before leaving, so a later visit shows the
         // question again.
-        rerun.setOnClick("rerunButtonClicked");
-        gridLayout.addComponent(2,1,rerun);
+        addButton(buttonRow, 1, "Rerun", getRerunText(), "rerunButtonClicked");
+        
+        // Unlike Rerun this one stays on the page and only brings the question back.
+        addButton(buttonRow, 2, "ReconsiderButton", getReconsiderText(),
+                "reconsiderButtonClicked");
         
         return gridLayout;
+    }
+    
+    /**
+     * create a button in standard design and put it into a row of buttons
+     * 
+     * @param buttonRow layout with one row that takes the button
+     * @param column column of the button, starting with 1
+     * @param id id of the button
+     * @param text text that is shown on the button
+     * @param clickName name of the click event
+     */
+    private void addButton(GridLayout buttonRow, int column, String id, String text,
+            String clickName) {
+        
+        Button button = new Button(id);
+        button.setText(text);
+        button.setDesignExt(ButtonDesign.STANDARD);
+        // The click name decides the handler: "yesButtonClicked" goes to onYesButtonClicked, and
+        // all other buttons of this page follow the same pattern.
+        button.setOnClick(clickName);
+        buttonRow.addComponent(1, column, button);
     }
     /**
      * get text on Rerun button after decline
@@ -100,6 +118,16 @@
      * @return the Text that is show on the button
      */
     protected abstract String getRerunText();
+    
+    /**
+     * get text on the button that leads from the declined view back to the question.
+     * Subclasses can override it to use their own wording.
+     * 
+     * @return the Text that is shown on the button
+     */
+    protected String getReconsiderText() {
+        return "Answer again";
+    }
     
     /**
      * get text shown after decline
@@ -136,7 +164,8 @@
      * @param e
      */
     public void onNoButtonClicked(Event e) {
-        // Only switches this page to the declined view. Nothing else is undone.
+        // Only switches this page to the declined view. Nothing else is undone, so the user can
+        // take the No back from there.
         declined = true;
     }
     
@@ -151,4 +180,15 @@
         declined = false;
         setDynPage(getRerunDynPage());
     }
+    
+    /**
+     * onReconsiderButtonClicked - page should return from the decline view to the question
+     * 
+     * @param e
+     */
+    public void onReconsiderButtonClicked(Event e) {
+        // No page switch here: the counterpart of onNoButtonClicked, the same page shows the
+        // question again.
+        declined = false;
+    }
 }
